An unread notification is marked as read the moment its row receives its viewed flag. Flinging through the list therefore marks everything on the way as read, although nobody had time to look at it, and the unread state stops meaning anything.

A notification should count as read only once its row has stayed in the list for about a second, or straight away when the user taps it. A row that scrolls away sooner must stay unread and get a fresh second when it returns. Each unread delivery should still lead to at most one read request, and the dimming of unread rows should not change.

The viewed observer does two jobs in its unread branch. It sets the alpha of clItem to 0.8F, which is purely visual, and then it calls readNotification on the view model in the same breath. The only condition for the request is that a false value reached the observer. Nothing asks how long the row was in front of the user, so "delivered to a row" and "read by a person" are treated as the same event.

That is wrong for a scrolling list. Say an unread row is flung past and spends 300 milliseconds in the window. Today the observer gets false, dims the row and sends one read request, just as it does for a row the user studies for a minute. With the new rule the same row is dimmed, a countdown of 1000 milliseconds begins, and the row leaves with 700 still to go. The countdown is dropped, no request goes out, and the notification is still unread when the user scrolls back.

So I need the holder to know three things: that an unread notification is waiting to be reported, that the row is currently in the window, and that enough time has passed without interruption. The first is a boolean, readPending, set when false arrives and cleared when true arrives or the request is sent. The second comes from the view itself, through isAttachedToWindow and an attach state listener on itemView. The third is a Runnable posted to itemView with postDelayed, which can be taken back with removeCallbacks.

I considered having the adapter tell the holder when rows come and go. NotificationItemAdapter only has to construct the holder from the parent view group today, and I would rather keep it that way, so the holder listens to its own view. I also considered putting the delay into the view model, but the view model has no natural knowledge of whether a row is attached, and the request itself is fine as it is. What is wrong is only when the row asks for it, and that decision already lives in this observer.

Field initialisation order needs care. The base class probably calls setupObservers and setupView from its own constructor, in which case both run before this class initialises its fields. An explicit initialiser on readPending could then overwrite a value set earlier, so I leave it without one and say why in a comment. The Runnable does need an initialiser, but the observers and the click listener read it only when they fire. Even if a value arrived during construction, the row would not be attached yet, nothing would be posted, and removeCallbacks tolerates null. I register the attach listener in this constructor after super returns, which also guarantees it is registered once per holder.

Detaching and recycling are the main edge cases. On detach the listener removes the posted task but leaves readPending alone, because the same row may come back from the list's cache without being bound again, and then no new viewed value need arrive. On attach the countdown starts from the full second if something is still pending. If the holder is given another notification instead, the next delivered viewed value settles the state: true cancels everything, false sets the flag and restarts the clock. A stale flag could start a countdown at attach, but the new value probably arrives around the same moment, far inside the second.

A tap should not have to wait. Someone who opens a notification after 400 milliseconds has clearly read it, and the click may well take them off this screen before the countdown ends. The click listener therefore sends any pending request first and then calls onItemClick with the binding adapter position, as it does now. That keeps the present order too: today the request has already gone out before any click can happen. In the 400 millisecond example the request goes out on the tap, the posted task is removed, and nothing more is sent at 1000.

The rule of at most one request per unread delivery rests on sendPendingRead. It does nothing unless readPending is true, and it clears the flag and the posted task before it calls readNotification. The order matters: if the view model reacts synchronously and delivers a new viewed value, the observer's decision must stand and not be wiped by clean-up afterwards. If a failed request leads to false being delivered again, the row simply gets another second, where today it would ask again at once.

The countdown measures presence in the window, not visibility in a strict sense. A row showing only its top edge counts, and so does a row whose screen goes into the background within that second without its views being detached. I accept that, since measuring visible fractions needs scroll tracking that this holder has no part in. One second is a judgement: long enough to exclude a fling, short enough that a user who pauses on the list sees rows become read. A named constant makes it easy to tune.

The visual side stays put. The unread branch still applies 0.8F immediately and the read branch still applies 1.0F, and a null flag still fails on unboxing in the condition before any of my state is touched. The comments do need to follow, because both the class header and the observer describe the request as a consequence of binding or delivery, and that stops being true.

A test should drive the main looper's clock with a mocked view model. An unread row that is attached for two seconds must produce exactly one readNotification call, and none before the first second is up. One detached at 300 milliseconds must produce none, and after being attached again must need a full second. A click at 400 milliseconds must produce the read call followed by onItemClick, with no second read call later. Finally, a true value arriving during the countdown must leave readNotification uncalled.

@@ -1,9 +1,10 @@
 /*
  * Binds one notification row: the holder observes the item view model's title, message, time,
  * image and viewed flag and writes each one into its view in the row layout. setupView attaches
- * the row click, which passes the adapter position to the view model. Showing an unviewed row dims
- * it and asks the view model to mark the notification as read, so binding the row also sends the
- * read request.
+ * the row click, which passes the adapter position to the view model. An unviewed row is dimmed, and
+ * the view model is asked to mark the notification as read once the row has stayed in the window
+ * for READ_DELAY_MS, or at once when the row is clicked. A row that leaves the window sooner stays
+ * unread, and its countdown starts over when it comes back.
  */
 package com.syralio.ui.notification;
 
@@ -29,8 +30,31 @@
 
 public final class NotificationItemViewHolder extends BaseItemViewHolder<Notifications, NotificationItemViewModel> {
 
+   // How long an unread row has to stay in the window before it counts as read, in milliseconds.
+   private static final long READ_DELAY_MS = 1000L;
+
+   // True while an unread notification is shown whose read request has not been sent yet. It has no
+   // initialiser on purpose: one would run after the base constructor and could overwrite a value
+   // set from there.
+   private boolean readPending;
+
+   private final Runnable readTask = this::sendPendingRead;
+
    public NotificationItemViewHolder(ViewGroup parent) {
       super(R.layout.item_view_notifications, parent);
+
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            startReadCountdown();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            // readPending is kept, because the row can come back without being bound again.
+            itemView.removeCallbacks(readTask);
+         }
+      });
    }
 
    @Override
@@ -80,14 +104,18 @@
       });
 
       getViewModel().getViewed().observe(this, viewed -> {
-         // Unboxing fails if viewed is null. An unread row shows at 80% opacity and sends one read
-         // request each time this value is delivered. A read row is fully opaque.
+         // Unboxing fails if viewed is null. An unread row shows at 80% opacity and starts a new
+         // countdown to one read request each time this value is delivered. A read row is fully
+         // opaque and drops any countdown left over from before.
          if (viewed) {
             ((ConstraintLayout) itemView.findViewById(R.id.clItem)).setAlpha(1.0F);
+
+            cancelRead();
          } else {
             ((ConstraintLayout) itemView.findViewById(R.id.clItem)).setAlpha(0.8F);
 
-            getViewModel().readNotification();
+            readPending = true;
+            startReadCountdown();
          }
       });
    }
@@ -95,9 +123,36 @@
    @Override
    public void setupView(View view) {
       view.setOnClickListener(view1 -> {
+         // A clicked notification counts as read at once. The request goes out before the click is
+         // handled, since the click may lead away from this screen.
+         sendPendingRead();
+
          // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) once the holder has
          // lost its adapter position, and that value is passed on as it is.
          getViewModel().onItemClick(getBindingAdapterPosition());
       });
    }
+
+   // Starts the full delay again. Outside the window nothing is posted, and the attach listener
+   // calls this once the row is back.
+   private void startReadCountdown() {
+      itemView.removeCallbacks(readTask);
+
+      if (readPending && itemView.isAttachedToWindow()) {
+         itemView.postDelayed(readTask, READ_DELAY_MS);
+      }
+   }
+
+   private void cancelRead() {
+      readPending = false;
+      itemView.removeCallbacks(readTask);
+   }
+
+   private void sendPendingRead() {
+      if (readPending) {
+         // Cleared first, so that a viewed value delivered during the call is not overwritten.
+         cancelRead();
+         getViewModel().readNotification();
+      }
+   }
 }
